When a Pix deposit is reported as paid but loading the user's new credit fails, the failure goes unhandled and can crash the app right after the user has paid. The screen should survive this, show the deposit as paid, stop offering the Pix code and its copy button, and tell the user that only the balance could not be updated. Keep the cause in the log.

When a Deposit with status PAID arrives, handleChangeEvent stops PixConfirmationService and starts viewModel.loadUserCredit() in a fresh CoroutineScope on Dispatchers.Main. Nothing surrounds that call, and the scope carries no exception handler. Anything but a cancellation that loadUserCredit throws therefore leaves the coroutine uncaught, and on Android that ends the process. The timing is bad: the money has gone through, and the user sees the app die. The swap to the paid panel probably hangs on the loaded user arriving, so a failed load would leave a payable Pix code on screen even without the crash.

I want the failure caught where the load is started, because that is the one place that knows both facts: the deposit is paid, and only the balance is missing. A CoroutineExceptionHandler on the launch would also stop the crash, but a try/catch around the single call is easier to read and resumes on the main dispatcher, where views may be touched. A generic error screen would be the wrong answer, since it suggests that the payment failed. So the fallback hides pixInstructionsLayout, qrCodeImageView and copyButton, shows pixSuccessLayout, and puts up a toast about the balance. I hide those three views rather than the whole pixPaymentLayout because the success panel may sit inside it; the layout file should confirm the nesting.

Take a PAID deposit whose credit load throws an IOException. Today the service stops and the exception escapes, taking the app down. With the change the service still stops, the exception is logged as a warning, the Pix code and copy button disappear, the paid panel appears, and the toast reads "Pagamento confirmado, mas não foi possível atualizar seu saldo." For a PAID deposit whose load succeeds, the catch is never entered and the call is the same as now.

The load can also fail after the user has left the screen. The coroutine is not tied to the view, so the fallback first checks that view is not null and otherwise does nothing beyond the log entry; with a view present, requireContext() is safe. I catch Exception as a whole, cancellation included: nobody keeps this coroutine's job, so a cancellation can only come from inside the load, such as a timeout, and for the user that is a failed load too. I leave creditFieldView alone, so it may hold no fresh value, which the toast accounts for. The text sits in the code because a string resource would mean touching another file.

It still has to be checked whether loadUserCredit reports some failures through the view model itself; those never reach this catch and behave as before. A test should post a PAID deposit with a view model whose load throws, then assert that the process survives, pixSuccessLayout is visible and copyButton is not. A second should let the load fail after the view is destroyed and expect no toast and no crash. A third should confirm that a successful load never triggers the fallback.

@@ -11,9 +11,11 @@
 import deposit.detail.DepositDetailViewModel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -168,8 +170,34 @@
         if (change.status == TransferStatus.PAID) {
             PixConfirmationService.stop(requireContext())
             // The credit load is started in a coroutine on the main dispatcher instead of being
-            // called directly from the event handler.
-            CoroutineScope(Dispatchers.Main).launch { viewModel.loadUserCredit() }
+            // called directly from the event handler. The deposit is paid whether or not the load
+            // works, so a failure only costs the user the new balance.
+            CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    viewModel.loadUserCredit()
+                } catch (error: Exception) {
+                    Log.w("DepositDetailFragment", "Could not load the credit of a paid deposit", error)
+                    showPaidWithoutCredit()
+                }
+            }
         }
     }
+
+    /**
+     * Shows the paid panel although the new balance is unknown, so that the user is not left with a
+     * Pix code for a deposit that is already paid.
+     */
+    private fun showPaidWithoutCredit() {
+        // The load may fail after the view is gone, and then there is nothing to update.
+        if (view == null) return
+        pixInstructionsLayout.isVisible = false
+        qrCodeImageView.isVisible = false
+        copyButton.isVisible = false
+        pixSuccessLayout.isVisible = true
+        Toast.makeText(
+            requireContext(),
+            "Pagamento confirmado, mas não foi possível atualizar seu saldo.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
